A single physical shake lasts for many accelerometer readings, and today every reading that reaches the threshold calls onShake. A screen that opens something or sends a request on a shake therefore gets a burst of calls for one gesture. Let callers choose, and read back, a minimum wait in milliseconds between reported shakes. Shakes inside the wait should be dropped, not delivered late, and should not prolong it; stopping and starting detection should not cut it short. A negative wait should be refused. Callers who choose nothing must get exactly today's behaviour.

The detector decides on each reading alone. It divides the length of the change in x, y and z by timeDiff, multiplies by 10000, and calls listener.onShake() whenever the result is at least shakeThreshold, which is 5000. Nothing records that a shake has just been reported, so the next reading that is also fast enough triggers another call. A hand shaking a phone moves fast for much longer than one reading, so one gesture naturally turns into several calls.

For a caller that is awkward. The known use creates the detector with getActivity() and hands it a lambda, so whatever that lambda does is repeated for every strong reading. Each such screen could keep its own timestamp and ignore the extra calls, but the detector already has the time of the reading and knows when it reports. It is the natural place for the wait, and then the rule is written once.

I considered raising shakeThreshold or minInterval instead. A higher threshold only makes weak shakes disappear; a strong one still crosses it on several readings. A longer interval slows every comparison, and since timeDiff is the divisor, it also changes how large a movement counts as a shake. Both would alter detection for everyone. A separate wait after a report leaves the speed calculation as it is and only decides whether a crossing is passed on.

So I keep two new fields, shakeCooldown and lastShake, and a setter with a matching getter. The cooldown starts at 0, and the check begins with shakeCooldown > 0, so a caller that never sets it goes straight on to listener.onShake() for every crossing, as now. I use an int, like the two existing limits. It also keeps the first shake safe: lastShake starts at 0, and on a device with a sensible clock the epoch time is far larger than any int number of milliseconds, so the first crossing is always outside the wait.

Take three readings at 10000, 10060 and 11000 on a shortened clock, each with a speed of 5000 or more; for the second, a change of length 30 over 60 ms gives exactly 5000. Today all three call onShake. With a cooldown of 1000 the first is reported and stored in lastShake. The second gives 60, which is below 1000, so it is dropped. The third gives exactly 1000, which is not below 1000, so it is reported and becomes the new lastShake.

A dropped crossing does not touch lastShake. The alternative is to restart the wait on every crossing, which would give one call per gesture however long it lasts, but someone who keeps shaking would then be ignored indefinitely. A fixed wait is easier to predict. I set lastShake before calling the listener, so the wait counts from the reading itself and is already in place while the callback runs. It is recorded even when the cooldown is 0, so a wait chosen later counts from the latest report.

A few limits belong in the comments. Accepted readings are at least minInterval apart, so a cooldown of 50 or less has no effect. A negative value can only be a mistake, so the setter throws IllegalArgumentException and keeps the previous value. Stopping and starting again leaves lastShake alone, so a screen that pauses briefly does not report the tail of the same gesture a second time. The class comment also has to mention the wait, because it says that onShake fires whenever the threshold is reached.

A test should pin down that, with no cooldown set, two consecutive crossings give two calls, and that with 1000 a crossing shortly after a report gives none while one after the full wait gives a call. It should also check that dropped crossings do not extend the wait, and that a negative value throws while the getter still returns the earlier setting. The time is taken from the system clock, so such a test probably needs real pauses or a way to control that clock.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and reports them through ShakeListener. The constructor
  * calls start, which registers this object with the SensorManager at game rate. Each reading is
  * compared with the previous one, and when the change in x, y and z per elapsed millisecond,
- * scaled by 10000, reaches the threshold, onShake fires. stop unregisters, and start can register
- * again.
+ * scaled by 10000, reaches the threshold, onShake fires. One long shake can reach it on many
+ * readings; setShakeCooldown holds back further calls for a while after each reported shake. stop
+ * unregisters, and start can register again; neither of them ends a running cooldown.
  */
 package app.calendar;
 
@@ -25,7 +26,16 @@
 	 */
 	private final int shakeThreshold = 5000; // 摇晃阈值
 	private final int minInterval = 50; // 最小时间间隔
+	/**
+	 * Milliseconds after a reported shake during which further shakes are dropped. 0 reports every
+	 * reading that reaches shakeThreshold.
+	 */
+	private int shakeCooldown = 0; // 摇晃冷却时间
 	private long lastUpdate;
+	/**
+	 * Time of the last reading passed on to the listener, 0 before the first one.
+	 */
+	private long lastShake;
 	private float lastX, lastY, lastZ;
 
 	public interface ShakeListener {
@@ -62,6 +72,10 @@
 		    double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000.0;
 		    placeholderRatio(248764491, 0.39150496222460374);
 		    if (speed >= shakeThreshold) {
+		        // A dropped shake leaves lastShake alone, so steady shaking is still reported once
+		        // per cooldown.
+		        if (shakeCooldown > 0 && currentTime - lastShake < shakeCooldown) return;
+		        lastShake = currentTime;
 		        // The listener is called without a null check, so setListener must run before a
 		        // reading crosses the threshold.
 		        listener.onShake();
@@ -77,6 +91,26 @@
 	public void setListener(ShakeListener listener) {
 	    this.listener = listener;
 	    placeholderLong("xbwxcgltdu", 0.5618912452353335, false, 757849271);
+	}
+	/**
+	 * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+	 * Shakes in between are dropped, not delivered later. 0, the default, reports every reading
+	 * that reaches the threshold. Accepted readings are at least minInterval apart, so a value up
+	 * to minInterval has no effect.
+	 *
+	 * @throws IllegalArgumentException if cooldownMillis is negative
+	 */
+	public void setShakeCooldown(int cooldownMillis) {
+	    if (cooldownMillis < 0) {
+	        throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+	    }
+	    this.shakeCooldown = cooldownMillis;
+	}
+	/**
+	 * Returns the cooldown in milliseconds, 0 if none is set.
+	 */
+	public int getShakeCooldown() {
+	    return shakeCooldown;
 	}
 	public void stop() {
 	    sensorManager.unregisterListener(this);
